Group search sends every non-empty query to the search endpoint, even a single typed letter, which costs a request and gives broad matches. Let callers set a minimum query length, below which the normal group listing is loaded instead. Callers that set nothing must see no difference.

In execute the choice of source hangs on query.isEmpty() alone: an empty query goes to loadAllGroups, anything else goes to loadSearch. The list screen's interactor passes its search text straight through, so a user who starts typing probably triggers a remote search on the first letter. No parameter lets a caller say that one or two letters are not worth a search.

I add a trailing minQueryLength parameter with a default of 1 and widen the condition to query.isEmpty() || query.length < minQueryLength. A caller could apply such a threshold itself by passing an empty string for short input, but then each screen repeats the rule, while the choice between listing and search already lives here. Putting the parameter last with a default keeps the interactor's five positional arguments compiling and meaning the same. A Java caller would not get the default, so that still has to be checked.

With the query "a" and no explicit minimum, the present lines call loadSearch, and the new ones do too, because 1 < 1 is false. With a minimum of 3, "a" and "ab" load the listing and "abc" is searched. An empty query loads the listing whatever the minimum is. I keep the isEmpty() check for that reason: with a minimum of 0 or less, the length comparison alone would send an empty query to search. Length is counted on the raw text, spaces included, since trimming would change what is searched today.

Storage stays keyed by the original groupsType in both branches, so a short query fills the same collection as a search would. Paging needs the same minimum on every page, otherwise listing pages and search pages would mix in one collection; the KDoc says so. The comments that speak only of an empty query need rewording. A test should pin down the default with one letter, lengths just below and at the minimum, and an empty query with a minimum of 0.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of groups for a search type, stores it, and reports whether another page may
  * exist. execute checks the type and maps it to a structured type. It then chooses between a
- * legacy repository listing, used for an empty query, and a Retrofit search call, used for a
- * non-empty query. Both sources are wrapped in callbackFlow, emit one list and close. That list
+ * legacy repository listing, used for an empty or short query, and a Retrofit search call, used
+ * for a longer one. Both sources are wrapped in callbackFlow, emit one list and close. That list
  * replaces the stored groups at offset 0 and is appended at any other offset, then becomes a
  * GroupMetaModel on the injected dispatcher.
  */
@@ -43,6 +43,9 @@
 
     /**
      * Loads groups and save them to the storage. If you want to get groups from the storage, rather use [GetGroupsUseCase].
+     * @param minQueryLength number of characters, spaces included, from which [query] is searched for. A shorter query
+     * loads the same groups as an empty one. Pass the same value for every page of a query, so that listed and found
+     * groups do not mix in the storage.
      * @return flow of [GroupMetaModel] telling whether there are still more groups that can be loaded for the pagination.
      */
     fun execute(
@@ -50,7 +53,8 @@
         query: String,
         offset: Int = 0,
         count: Int = 20,
-        groupsType: GroupsCollectionType
+        groupsType: GroupsCollectionType,
+        minQueryLength: Int = 1
     ): Flow<GroupMetaModel> {
         // Only the four search types get past this check; any other type throws
         // IllegalAccessException before a flow is built.
@@ -58,7 +62,7 @@
             throw IllegalAccessException("For getting groups use " + GetGroupsUseCase::class.java.canonicalName)
         }
 
-        // Only the empty-query listing uses this mapped type, and SEARCH falls through to
+        // Only the listing for empty and short queries uses this mapped type, and SEARCH falls through to
         // NON_ENTERPRISE_GROUPS.
         val type = when (groupsType) {
             MY_BASIC_GROUPS_SEARCH -> MY_BASIC_GROUPS_STRUCTURED
@@ -69,7 +73,9 @@
 
         // Storage below is keyed by the original groupsType in both branches, not by the mapped
         // type.
-        return (if (query.isEmpty()) {
+        //
+        // An empty query is never searched for, even when minQueryLength is 0 or less.
+        return (if (query.isEmpty() || query.length < minQueryLength) {
             loadAllGroups(networkEid, offset, count, type)
         } else {
             loadSearch(networkEid, query, count, offset, groupsType)
